Sharing a sign-up form or a questionnaire currently never carries a share picture, even when the item has a cover. Articles, live broadcasts and topics have the same gap whenever their own share picture arrives blank: the share data holds nothing usable although a cover is available. Shares of these items should carry the cover whenever there is no dedicated share picture, so that the shared card shows something relevant to the content. A share picture that is present must still win, and an item with neither picture should still end up without one.

The share picture is copied from each source in isolation. For both article models, the live bean and the topic result, the factory passes getMSharePic_s straight into setSharePic and never asks whether the value is usable. For EntryDetailResult and SurveyDetailResult there is no call to setSharePic at all, and the comments there say outright that sharePic stays null. In every one of these cases the source also offers a cover, so the share goes out without a picture while a suitable one sits in the same response object.

The cause is slightly different in the two groups, and I want to treat them accordingly. Sign-ups and questionnaires have no share picture read from them, so the cover simply becomes their share picture. The other four have a dedicated field that should keep priority, and only a blank value should give way to the cover. That second rule is identical for four sources, so I prefer to state it once in a small private helper and not repeat a conditional with two getter calls each time.

The tempting alternative is to decide this when the share picture is read back, inside its getter. That would be a single place, but the fields of this class can be read directly, and callers do so: shareInfo.bitmap is read that way, and shareInfo.id is assigned that way. A fallback living only in an accessor would give two different answers depending on how the caller asks. Settling the value while the object is being built means the field and the accessor agree, and objects that callers assemble themselves with new ShareInfo() keep exactly the picture they were given.

Making setCoverImg fill an empty share picture as a side effect is another option I reject. The result would depend on the order of two setters, and a caller setting only a cover would change something it did not mention. An explicit choice at the point where the source is copied is easier to follow.

Blank has to mean both null and the empty string, because a response can plausibly deliver either, so TextUtils.isEmpty is the right test. Take a topic whose getMSharePic_s returns "" and whose getMCoverImg returns "cover.jpg". Today sharePic becomes ""; with the fallback it becomes "cover.jpg". If the same topic has "share.jpg" as its share picture, it gets "share.jpg" both before and after, since the cover is consulted only when the first value is empty.

When both values are empty, the helper returns the share picture as it came, so null stays null and "" stays "" for articles, live broadcasts and topics. For sign-ups and questionnaires the cover is passed on directly: a null cover still leaves sharePic null, while an empty cover now gives "" where it used to be null. Code that consumes the picture probably tests for emptiness and not strictly for null, but that is worth checking. For a sign-up whose getPosterCoverImg returns "form.jpg", sharePic goes from null to "form.jpg".

The cover getter is not the same everywhere, which is the one detail that is easy to get wrong. Topics take their cover from getMCoverImg, as the comment beside that factory notes, while the articles, live broadcasts, sign-ups and questionnaires use getPosterCoverImg. The fallback has to use the same getter as the cover of each source. The two comments claiming that sharePic stays null also become false, so they need to describe the new behaviour.

Tests should pin down three combinations for each of the four sources with a share picture of their own: share picture present, share picture blank with a cover, and both blank. The blank case deserves both null and "". For sign-ups and questionnaires it is enough to check that the cover arrives as the share picture and that the title is still used as the summary. A topic test should give its cover through getMCoverImg, so that a mix-up of the two cover getters would show.

@@ -93,7 +93,7 @@
             shareInfo.setShareUrl(articleBean.getUrl());
             shareInfo.setShareTitle(articleBean.getTitle());
             shareInfo.setShareSummary(articleBean.getDescription());
-            shareInfo.setSharePic(articleBean.getMSharePic_s());
+            shareInfo.setSharePic(pickSharePic(articleBean.getMSharePic_s(), articleBean.getPosterCoverImg()));
             shareInfo.setPubTime(articleBean.getPublishTime());
             shareInfo.setType(articleBean.getContentType());
             shareInfo.setId(articleBean.getId());
@@ -113,7 +113,7 @@
             shareInfo.setShareUrl(articleBean.getUrl());
             shareInfo.setShareTitle(articleBean.getTitle());
             shareInfo.setShareSummary(articleBean.getDescription());
-            shareInfo.setSharePic(articleBean.getMSharePic_s());
+            shareInfo.setSharePic(pickSharePic(articleBean.getMSharePic_s(), articleBean.getPosterCoverImg()));
             shareInfo.setPubTime(articleBean.getPublishTime());
             shareInfo.setType(articleBean.getContentType());
             shareInfo.setId(articleBean.getId());
@@ -139,7 +139,7 @@
             shareInfo.setShareUrl(liveBean.getUrl());
             shareInfo.setShareTitle(liveBean.getTitle());
             shareInfo.setShareSummary(liveBean.getDescription());
-            shareInfo.setSharePic(liveBean.getMSharePic_s());
+            shareInfo.setSharePic(pickSharePic(liveBean.getMSharePic_s(), liveBean.getPosterCoverImg()));
             shareInfo.setPubTime(liveBean.getPublishTime());
             // Type is fixed at 7 rather than read from the bean, and getTagStr maps 7 to the
             // preview or live label depending on liveState.
@@ -166,7 +166,8 @@
             shareInfo.setShareUrl(articleBean.getUrl());
             shareInfo.setShareTitle(articleBean.getTitle());
             shareInfo.setShareSummary(articleBean.getDescription());
-            shareInfo.setSharePic(articleBean.getMSharePic_s());
+            // The fallback has to be the topic's own cover getter, the same one used for coverImg.
+            shareInfo.setSharePic(pickSharePic(articleBean.getMSharePic_s(), articleBean.getMCoverImg()));
             shareInfo.setPubTime(articleBean.getPublishTime());
             // Type is fixed at 6; unlike the article overloads this one sets no reporter, collect
             // flag or pay flag, and the cover comes from getMCoverImg instead of a poster cover.
@@ -230,14 +231,27 @@
         return null;
     }
 
+    /**
+     * Picks the picture sent with a share: the source's own share picture when it has one,
+     * otherwise its cover. When both are empty the share picture is returned as it came, so a
+     * missing picture stays null or empty.
+     */
+    private static String pickSharePic(String sharePic, String coverImg) {
+        if (TextUtils.isEmpty(sharePic) && !TextUtils.isEmpty(coverImg)) {
+            return coverImg;
+        }
+        return sharePic;
+    }
+
     public static ShareInfo getShareInfo(EntryDetailResult articleBean) {
         if (articleBean != null) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShareUrl(articleBean.getUrl());
             shareInfo.setShareTitle(articleBean.getTitle());
-            // The title is reused as the summary, and no share picture is set, so sharePic stays
-            // null.
+            // The title is reused as the summary, and the poster cover as the share picture, since
+            // no separate share picture is read from the entry result.
             shareInfo.setShareSummary(articleBean.getTitle());
+            shareInfo.setSharePic(articleBean.getPosterCoverImg());
             shareInfo.setPubTime(articleBean.getPublishTime());
             shareInfo.setType(9);
             shareInfo.setId(articleBean.getId());
@@ -253,9 +267,10 @@
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShareUrl(articleBean.getUrl());
             shareInfo.setShareTitle(articleBean.getTitle());
-            // As for entries, the title stands in for the summary, sharePic stays null and the
-            // type is fixed at 10.
+            // As for entries, the title stands in for the summary and the poster cover for the
+            // share picture; the type is fixed at 10.
             shareInfo.setShareSummary(articleBean.getTitle());
+            shareInfo.setSharePic(articleBean.getPosterCoverImg());
             shareInfo.setPubTime(articleBean.getPublishTime());
             shareInfo.setType(10);
             shareInfo.setId(articleBean.getId());
